The permission scan ignores newer runtime permissions. An app that asks only for background location, background body sensors or activity recognition is rated as having no risky permissions. These should count toward the location and sensors groups like their foreground counterparts, so the risk tiers stay honest on current devices.

getpermission() compares each requested permission against a fixed set of names with equalsIgnoreCase. Each group match stages a group entry through SavePermissionState and bumps LOW, MEDIUM or HIGH. The SENSORS group matches only android.permission.BODY_SENSORS. The LOCATION group matches only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The platform has since added ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND and ACTIVITY_RECOGNITION. None of them is listed, so a package that requests them hits no block and is rated on everything else it asks for.

I follow the pattern the method already uses: one independent if per permission, each writing the existing group name with that group's state and counter. Background location joins LOCATION with state 3 and HIGH++. The two sensor-related permissions join SENSORS with state 1 and LOW++. Adding new group keys such as BACKGROUND_LOCATION would invent key names that the next screen probably does not read. Reusing LOCATION and SENSORS means those apps show up under categories it already understands. It also leaves the stored key format (package name joined to group name) unchanged.

Take a package that requests only ACCESS_BACKGROUND_LOCATION. Today nothing is staged, all counters stay 0, the method returns 0, and the worker files the package under a 0n key. With the new block it stages LOCATION=3 and HIGH becomes 1. The method returns 3, so the package gets a 3h key. A package with only ACTIVITY_RECOGNITION goes from 0 to 1, with SENSORS=1 staged. A package that already requests fine and background location rewrites the same LOCATION key with the same 3, and HIGH becomes 2. Only the counter's being above zero matters, so its return of 3 does not change.

On older platform versions these names never appear in requestedPermissions, so the new checks simply never match there. No other part of the class needs to change, because the tier switch in the worker only looks at the return value. A test should pin down that a package whose sole requested permission is ACCESS_BACKGROUND_LOCATION rates 3. It should also check that one requesting only BODY_SENSORS_BACKGROUND or ACTIVITY_RECOGNITION rates 1 and stages the SENSORS entry.

@@ -385,6 +385,19 @@
                         LOW++;
                     }
 
+                    if (requestedPermissions[i].equalsIgnoreCase("android.permission.BODY_SENSORS_BACKGROUND")) {
+                        permState = 1;
+                        namePerm ="SENSORS";
+                        SavePermissionState(packName,namePerm,permState,0);
+                        LOW++;
+                    }
+                    if (requestedPermissions[i].equalsIgnoreCase("android.permission.ACTIVITY_RECOGNITION")) {
+                        permState = 1;
+                        namePerm ="SENSORS";
+                        SavePermissionState(packName,namePerm,permState,0);
+                        LOW++;
+                    }
+
                     ////STORAGE
                     if (requestedPermissions[i].equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE")) {
                         permState = 1;
@@ -523,6 +536,12 @@
                         HIGH++;
                     }
                     if (requestedPermissions[i].equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
+                        permState = 3;
+                        namePerm ="LOCATION";
+                        SavePermissionState(packName,namePerm,permState,0);
+                        HIGH++;
+                    }
+                    if (requestedPermissions[i].equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                         permState = 3;
                         namePerm ="LOCATION";
                         SavePermissionState(packName,namePerm,permState,0);
